In a venue's session list, rows for sessions that are running now handle the bookmark mark wrongly. A bookmarked now-on row shows its partial or full mark in the regular bookmark position, even though the row is meant to hide that view. The bookmark icon that sits with the "ongoing" badge is never filled in, so it stays empty or keeps whatever a recycled row left in it. Now-on rows should show their bookmark status next to the ongoing badge and never in the regular spot. Regular rows should behave as they do today.

The adapter draws every session row from one layout, which has two places for a bookmark mark. The regular row uses the view with id bookmark. A now-on row shows the nowOnGoing section, which has the "ongoing" image and the icon nowOnBookmarkIcon. The comment above the isNowOn branch states the intent: now-on rows show the ongoing badge and hide the regular bookmark view, and other rows hide the now-on bookmark icon.

The branch itself does half of that. For a now-on row it makes nowOnGoing visible, sets the ongoing image and sets bookmark to GONE. It then looks up nowOnBookmarkIconView and never uses it. For a regular row it hides nowOnGoing, looks up bookmarkIconView (also unused) and hides nowOnBookmarkIcon. Neither local leaves the branch, so nothing after it knows which icon the row should use.

The bookmark status is applied further down and always to the same view. The code fetches the bookmark view into a local called bookmark and switches on Bookmark.bookmarkStatus. Case 0 sets that view to GONE. Case 1 sets bookmark_part, FIT_CENTER and VISIBLE, then calls Common.adjustBookMarkIcon. The default sets the full bookmark image the same way. This runs after the isNowOn branch. So for a now-on row with status 1 or higher, the regular bookmark view that the branch just hid is made visible again.

Take a now-on session that is fully bookmarked. Today the branch hides bookmark, then the switch reaches default and sets bookmark to VISIBLE with the full image. The row shows the ongoing badge plus the mark in the regular position, and nowOnBookmarkIcon keeps whatever state it had. If the view is recycled from a regular row, that state is GONE, because the regular branch hid it. If the view is freshly inflated, it is whatever the layout declares. So the status is shown in the wrong place, and the intended place is either empty or stale. For a now-on session with status 0, the regular view is correctly gone, but a recycled nowOnBookmarkIcon that was once visible would not be reset by this code.

The cause is that the choice of target icon is made and then thrown away. The fix is to keep that choice. I declare one ImageView, bookmarkIconView, before the isNowOn test. The now-on branch assigns nowOnBookmarkIcon to it after hiding bookmark. The regular branch assigns bookmark to it after hiding nowOnBookmarkIcon. That also puts the two dead lookups to use instead of leaving locals that were clearly meant for something.

The status logic then runs against bookmarkIconView instead of the hard-wired bookmark view. I move the three-way switch into a small private method of CustomAdapter that takes the icon view and the status. The switch body is the same in both cases except for the target. Inlining it with bookmarkIconView would work too. A method makes the rule — 0 hides, 1 shows bookmark_part, anything else shows the full mark — readable once and keeps getView from growing. The images, scale type and adjustBookMarkIcon call stay exactly as they are, so regular rows look the same as now.

I considered the other fix the code suggests: keep the switch as it is and, after it, hide bookmark again for now-on rows while copying the drawable into nowOnBookmarkIcon. That repeats the visibility juggling the branch already does. It also sets the wrong view first and corrects it later, and it needs extra code to copy scale type and visibility. Picking the target once and writing only to it is simpler.

The local that held the bookmark view goes away. Its only uses were inside the switch, and the method now covers that. The per-row database handling stays as it is. The helper is opened, Bookmark.bookmarkStatus is called with item.getSessionId() and mDB, and mDB.close() follows. The status is read in the call that passes it to the new method, so the database is still closed right after the lookup. I update the comment that said it is closed "after the switch", since there is no switch in getView any more. I keep the unused density local, because it has nothing to do with this fix.

The new method takes an int. Bookmark.bookmarkStatus is probably declared to return an int, since the current code switches on it with integer case labels. If it returned a boxed Integer, the argument would unbox just as the switch unboxes today. A null status would throw in both versions, so that behaviour does not change.

On recycled views, the two branches now always set both bookmark views' visibility for a session row. One is hidden outright by the branch. The other is set to GONE or VISIBLE by the status method. Header, date and placeholder rows hide sessionLayout as a whole, so whatever state the two icons keep there is not seen. When such a view comes back as a session row, both icons are reset again. So no stale mark can survive from an earlier row, which today can happen for nowOnBookmarkIcon.

After the change, the fully bookmarked now-on session gives this: nowOnGoing visible, bookmark GONE, nowOnBookmarkIcon VISIBLE with the full image, FIT_CENTER and adjusted size. A partially bookmarked regular session in the future section gives nowOnGoing GONE, nowOnBookmarkIcon GONE, and bookmark VISIBLE with bookmark_part, the same as the present code. A now-on session with status 0 gives both icons GONE.

Where nowOnBookmarkIcon sits in the row layout matters only a little. It probably lives inside the nowOnGoing section, next to the ongoing image. Then hiding nowOnGoing for regular rows would hide it anyway, and the explicit GONE in the regular branch is extra safety. If it sits elsewhere, the explicit GONE is what keeps it off regular rows, and that stays in place either way.

A test should check each status (0, 1 and 2) with a now-on item and with a regular item, and assert the visibility and drawable of both icon views. A second case should draw a now-on row into a view previously used for a regular bookmarked row, and the reverse. That checks that neither icon carries over. The now-on and future sections both come from one adapter in one list, so that mix happens whenever the now-on tab is scrolled.

@@ -490,18 +490,20 @@
 					LinearLayout nowOnGoing = (LinearLayout) view.findViewById(R.id.nowOnGoing);
 
 					// Now-on rows show the ongoing badge and hide the regular bookmark view, while
-					// other rows hide the now-on bookmark icon.
+					// other rows hide the now-on bookmark icon. bookmarkIconView keeps the icon
+					// that stays in use, and the bookmark status below is shown only there.
+					ImageView bookmarkIconView;
 					if(item.isNowOn()) {
 						nowOnGoing.setVisibility(View.VISIBLE);
 						ImageView nowOn = (ImageView) view.findViewById(R.id.nowOn);
 						nowOn.setImageResource(ResourceConverter.convertId(R.drawable.ongoing_ja));
 						view.findViewById(R.id.bookmark).setVisibility(View.GONE);
-						ImageView nowOnBookmarkIconView = (ImageView) view.findViewById(R.id.nowOnBookmarkIcon);
+						bookmarkIconView = (ImageView) view.findViewById(R.id.nowOnBookmarkIcon);
 					}
 					else {
 						nowOnGoing.setVisibility(View.GONE);
-						ImageView bookmarkIconView = (ImageView) view.findViewById(R.id.bookmark);
 						view.findViewById(R.id.nowOnBookmarkIcon).setVisibility(View.GONE);
+						bookmarkIconView = (ImageView) view.findViewById(R.id.bookmark);
 					}
 					TextView time = (TextView) view.findViewById(R.id.time);
 					time.setText(item.getTime());
@@ -513,31 +515,15 @@
 					session.setTextSize(MyFontSize.getFontSize(getApplicationContext()));
 	
 					// A database is opened for each session row to read its bookmark status and is
-					// closed after the switch.
+					// closed once the status has been read.
 					MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
 					SQLiteDatabase mDB = helper.getReadableDatabase();
 
 					float density = getApplicationContext().getResources().getDisplayMetrics().density;
 
-					ImageView bookmark = (ImageView) view.findViewById(R.id.bookmark);
-					
-					// 0: not bookmarked, 1: partially bookmarked, otherwise fully bookmarked
-					switch (Bookmark.bookmarkStatus(item.getSessionId(), mDB)) {
-					case 0:
-						bookmark.setVisibility(View.GONE);
-						break;
-					case 1:
-						bookmark.setImageResource(R.drawable.bookmark_part);
-						bookmark.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						bookmark.setVisibility(View.VISIBLE);
-						Common.adjustBookMarkIcon(getApplicationContext(), KaijoKaisaiSessionListActivity.this, bookmark);
-						break;
-					default:
-						bookmark.setImageResource(R.drawable.bookmark);
-						bookmark.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						bookmark.setVisibility(View.VISIBLE);
-						Common.adjustBookMarkIcon(getApplicationContext(), KaijoKaisaiSessionListActivity.this, bookmark);
-					}
+					// The status goes to the icon chosen above, so a now-on row shows its mark next
+					// to the ongoing badge and never in the regular bookmark view.
+					showBookmarkStatus(bookmarkIconView, Bookmark.bookmarkStatus(item.getSessionId(), mDB));
 					mDB.close();
 					
 					LinearLayout groupLayout = (LinearLayout) view.findViewById(R.id.groupLayout);
@@ -576,5 +562,28 @@
 			}  
 			return view;
 		}
+
+		/**
+		 * Shows a bookmark status on iconView.
+		 * 0: not bookmarked (hidden), 1: partially bookmarked, otherwise fully bookmarked
+		 */
+		private void showBookmarkStatus(ImageView iconView, int status) {
+			switch (status) {
+			case 0:
+				iconView.setVisibility(View.GONE);
+				break;
+			case 1:
+				iconView.setImageResource(R.drawable.bookmark_part);
+				iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				iconView.setVisibility(View.VISIBLE);
+				Common.adjustBookMarkIcon(getApplicationContext(), KaijoKaisaiSessionListActivity.this, iconView);
+				break;
+			default:
+				iconView.setImageResource(R.drawable.bookmark);
+				iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				iconView.setVisibility(View.VISIBLE);
+				Common.adjustBookMarkIcon(getApplicationContext(), KaijoKaisaiSessionListActivity.this, iconView);
+			}
+		}
 	}
 }
